The manager is meant to hold a cached metadata factory for reuse, together with the host, port, user and password it was set up for. Nothing in it answers the one question reuse depends on: was this factory set up for the connection I am about to open? Each caller has to pull the four values out and compare them by hand. A caller also cannot tell a manager whose parameters were never set from one set with empty values. The manager should be able to say, reliably and consistently, whether it matches a requested connection or another manager.

The class is small. It wraps an MdFactory and a listener, keeps a reference count through lock and unlock, and stores four connection values through setConnectionParams. Those values are reachable only through getHost, getPort, getUser and getPassword. The class comment says it holds the cached factory information "for reuse". For reuse to mean anything, some code has to decide that a cached manager fits a new connection request. Today that decision has no home in the class.

The gap has two parts. First, the comparison itself is spread across callers. Any code that keeps a set of these managers and wants to hand back an existing factory must compare host, port, user and password field by field. Each such caller can make its own choices about letter case and about null. Two places in the program could then disagree on whether the same manager is reusable.

Second, the manager cannot say whether setConnectionParams was ever called. The comment in that method says the getters return null, or 0 for the port, until it is called. But it also says the values are stored as given, with no checks. So a call with a null host, user and password and port 0 leaves the object looking exactly like one that was never configured. A caller comparing getters would treat a fresh, unconfigured manager as matching a request with null values. That is probably never what reuse should mean.

I want the manager to own this decision. I will add a boolean field that records whether setConnectionParams has run, and a public hasConnectionParams that reports it. I will also add a matchesConnection method that takes the same four arguments setConnectionParams takes and says whether this manager fits them. A second overload takes another OMRFactoryManager and compares the two managers' connections. A cache can then check a candidate against either a raw request or a manager built for it.

I considered using _host != null as the "has been set" test instead of a flag. The file's own comment rules that out: values are stored with no checks, so a null host is a legal stored value. Only a flag can tell "set to null" apart from "never set". It costs one field and one assignment in setConnectionParams. The existing comment there stays true: the getters still return null or 0 until the call. I will add one sentence saying the call also marks the parameters as set.

On semantics, the host name is compared without regard to case. Host names are case-insensitive, so two requests that differ only in the case of the host refer to the same server. The port must be equal exactly. The user name and password are compared exactly, because the class cannot know what case rules the server applies to user names. Treating them loosely could pair a factory with a connection that would have authenticated differently. Being strict here risks at most a missed reuse. Being loose risks a wrong reuse, which is worse.

Null handling follows from "stored as given". Two nulls count as equal, and a null against a non-null does not. That holds for all three string values. Two small private static helpers, sameHost and sameValue, carry this so the rule sits in one place and both overloads share it. I keep them private because they are not part of what the class offers.

If the manager has no connection parameters yet, matchesConnection returns false whatever is passed. A manager nobody has configured should never be picked for reuse. The overload that takes another manager also returns false when that manager is null or has never had its parameters set. This keeps the relation symmetric for configured managers and false whenever either side is unconfigured.

Here is an example. Suppose setConnectionParams is called with a host name, port 8561, user "admin" and password "pw". Then a request comes in with the same host name in upper case and the same other values. Today the caller compares getHost with equals and gets false unless it thought to ignore case. Another caller that did ignore case gets true, so the two disagree. With the change, matchesConnection returns true. The same request with port 8562 returns false because the ports differ.

A second example covers the unconfigured case. A manager is built with the ctor and setConnectionParams is never called, so getHost returns null and getPort returns 0. A caller asks about a request with a null host, port 0, and null user and password. Today a field-by-field comparison finds all four equal and calls it a match. With the change, hasConnectionParams is false and matchesConnection returns false. If setConnectionParams had been called with exactly those null and 0 values, the flag would be set and the answer would be true. The flag is what tells the two cases apart.

Nothing existing changes behaviour. The ctor, lock, unlock, the reference count, the listener accessors and all four getters keep their current results. setConnectionParams still stores exactly what it is given and now also sets the flag. There are no known callers yet, and none could be relying on the new names. The class comment gains a sentence saying the manager can tell whether it matches a connection, so the documentation of its purpose stays accurate.

I am not building any lookup or cache in this class. The comment does not say where these managers are kept. This class only answers whether it fits. Keeping it that narrow avoids guessing how the owning code stores its managers. I also leave the reference count alone: whether a matched manager should then be locked is the caller's choice, as it is now.

A test should pin down several cases. A fresh manager reports hasConnectionParams false and matches nothing, including an all-null, port-0 request. After setConnectionParams it reports true. A host differing only in case matches. A differing port, user or password does not, and user case differences do not match. Null against null matches once the parameters are set, and null against a value does not. For the manager overload, two managers with equal parameters match each other. A null argument, or a manager whose parameters are unset, yields false.

The result is a small, self-contained extension. It is one field, one assignment plus a comment sentence, one query method, two public comparison methods and two private helpers. Each piece serves the single purpose of letting the manager decide whether it can be reused for a given connection.

@@ -5,6 +5,8 @@
 import com.ralnoro.metadata.remote.MdFactory;
 
 /** This helper class holds the cached MdFactory information for reuse.
+ * It can tell whether it was set up for a given connection, so that an existing
+ * factory can be found and reused for a matching connection request.
 */
 
 @SASScope
@@ -39,6 +41,10 @@
    * The password for the username
    */
   private String _password;
+  /**
+   * Whether the connection parameters have been set
+   */
+  private boolean _connectionParamsSet;
 
   /**
    * ctor
@@ -109,11 +115,22 @@
   public void setConnectionParams(String host, int port, String user, String password)
   {
     // Values are stored as given, with no checks. The getters return null, or 0 for the port,
-    // until this is called.
+    // until this is called. Calling this also marks the parameters as set, even if the values
+    // given are null or 0.
     _host = host;
     _port = port;
     _principal = user;
     _password = password;
+    _connectionParamsSet = true;
+  }
+
+  /**
+   * Returns whether the connection parameters have been set.
+   * @return true once setConnectionParams has been called, false otherwise
+   */
+  public boolean hasConnectionParams()
+  {
+    return _connectionParamsSet;
   }
 
   /** Returns the host name.
@@ -147,4 +164,71 @@
   {
     return _password;
   }
+
+  /**
+   * Determines whether this cached factory was set up for the given connection, so that
+   * it can be reused instead of creating a new one.  The host name is compared without
+   * regard to case; the port, user name and password must match exactly.
+   * @param host the host server name
+   * @param port the host server port
+   * @param user the username
+   * @param password the password for the username
+   * @return true if the connection parameters have been set and all of them match,
+   *         false otherwise
+   */
+  public boolean matchesConnection(String host, int port, String user, String password)
+  {
+    // Nothing to match against until the parameters have been set.
+    if (!_connectionParamsSet)
+      return false;
+
+    if (_port != port)
+      return false;
+
+    if (!sameHost(_host, host))
+      return false;
+
+    return sameValue(_principal, user) && sameValue(_password, password);
+  }
+
+  /**
+   * Determines whether another manager was set up for the same connection as this one.
+   * @param other the manager to compare against
+   * @return true if both have connection parameters set and they match, false otherwise
+   */
+  public boolean matchesConnection(OMRFactoryManager other)
+  {
+    if (other == null || !other.hasConnectionParams())
+      return false;
+
+    return matchesConnection(other.getHost(), other.getPort(), other.getUser(), other.getPassword());
+  }
+
+  /**
+   * Compares two host names without regard to case.  Two nulls are equal.
+   * @param a the first host name
+   * @param b the second host name
+   * @return true if both are null or they are equal ignoring case, false otherwise
+   */
+  private static boolean sameHost(String a, String b)
+  {
+    if (a == null || b == null)
+      return a == b;
+
+    return a.equalsIgnoreCase(b);
+  }
+
+  /**
+   * Compares two values exactly.  Two nulls are equal.
+   * @param a the first value
+   * @param b the second value
+   * @return true if both are null or they are equal, false otherwise
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    if (a == null || b == null)
+      return a == b;
+
+    return a.equals(b);
+  }
 }
